The action that writes a single string preference decides which key to write from an integer kind, but only 0 is actually checked. Every other number, whether a typo, a negative value or a kind meant for a future setting, silently overwrites the live-format preference. The same two-way choice is also copied into three methods. Unknown kinds should be rejected as soon as the action is built, so a wrong kind never reaches stored data. The two valid kinds should have names callers can use, and the key choice should exist in only one place.

Right now the kind field is checked in three methods, and each one only asks whether it is 0. In `create`, case 0 builds a copy with kind 0 and the default branch builds a copy with kind 1. In `invoke`, both branches of the switch are identical: each calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns it. In `invokeSuspend`, case 0 writes `PrefKeys.themeMode` and the default branch writes `PrefKeys.liveFormat`. The comment in `create` admits the result: any nonzero kind turns into 1, so kind 5 behaves exactly like kind 1.

That is the real weakness. The constructor accepts any int, so a caller that passes the wrong number gets no error. The action runs inside the preferences edit and overwrites the live-format setting with a string that was probably meant for some other preference. This is persisted user data, so the mistake outlives the process and is hard to trace back. Silently mapping unknown values onto a real setting is the worst way to handle them.

Here is an example. Take `new SetPrefAction("dark", cont, 0)`. Today its copy has kind 0 and `invokeSuspend` sets `themeMode` to "dark". Now take `new SetPrefAction("dark", cont, 5)`. Today `create` produces a copy with kind 1, and running it sets `liveFormat` to "dark". After the change, the first case still writes `themeMode` = "dark". The second throws `IllegalArgumentException` with the message "Unknown preference kind: 5" from the constructor, before any coroutine or edit is involved. A kind of -1 is treated the same way as 5.

I want the check in the constructor and not later. I considered validating in `invokeSuspend`. That would throw inside the running DataStore transaction, far from the code that picked the kind, and only once the edit is actually executed. Validating in `create` has a similar problem, because `create` runs lazily when the suspend function is invoked. The constructor is where the caller's own stack frame is, so the failure points straight at the bug. `super(2, continuation)` has to come first in Java, so the check goes right after it. Nothing else has happened at that point, so throwing leaves no half-built state anywhere.

I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public `kind` field, and other code probably builds these actions with plain ints. So I keep the int and add two public compile-time constants for 0 and 1 that new callers can use. Existing calls that pass 0 or 1 keep compiling and keep their behaviour, because the values are unchanged.

With kinds validated up front, the duplicated switches become unnecessary. `create` can pass `this.kind` straight through to the copy's constructor. The copy's kind is already 0 or 1, so it passes validation again, and it ends up identical to the kind the old switch produced. `invoke` collapses to the single body both branches already shared. `invokeSuspend` keeps the call to `ResultKt.throwOnFailure(obj)` before the write, so a failed resumption still leaves the stored value untouched. It then writes `value` under the key returned by a small private lookup. That lookup is the only place that maps a kind to a `PrefKeys` entry. Its default branch throws the same `IllegalArgumentException` as a last guard, which the constructor check should make unreachable.

The lookup returns `Preferences.Key<String>`, so I need to import `Preferences` from the same datastore package that `MutablePreferences` comes from. `PrefKeys.themeMode` and `PrefKeys.liveFormat` are probably declared as string keys already, since they are passed to `set` together with a String today. That still has to be checked when compiling. The switch in the lookup uses the new constants as case labels, which works because they are `static final` ints with constant initialisers.

Several comments become false and need mending. The header comment says "any other value sets PrefKeys.liveFormat", which is no longer true, and it should say that unknown kinds are rejected at construction. The comment in `create` about nonzero kinds turning into 1 goes away with the switch it described. The comment in `invokeSuspend` about reading kind from the copy still holds, and it can now also say why the lookup always succeeds. The constructor's note about parameter order stays, and it gains a sentence about the exception.

Callers will notice exactly one difference: constructing the action with a kind other than 0 or 1 now throws instead of quietly writing live format. The `kind`, `value` and `editor` fields keep their names and meaning, and `editor` is still null on the constructed instance and set only on the copy. The return values of `invoke` and `invokeSuspend` are still `Unit.INSTANCE`.

A test should pin down several things. Kind 0 must write `themeMode` and kind 1 must write `liveFormat`, with the value unchanged. Kinds 2, 5 and -1 must each throw `IllegalArgumentException` from the constructor. The copy returned by `create` must carry the original kind and value, and must have `editor` set to the argument. A failed `Result` passed to `invokeSuspend` must leave the preferences unmodified.

@@ -1,12 +1,14 @@
 /*
- * Writes one string preference into a MutablePreferences object, picking the key from kind: 0 sets
- * PrefKeys.themeMode and any other value sets PrefKeys.liveFormat. create makes the copy that
- * runs, keeping value and storing the preferences argument in editor. invoke builds that copy and
- * runs invokeSuspend on it once with Unit.
+ * Writes one string preference into a MutablePreferences object, picking the key from kind:
+ * KIND_THEME_MODE (0) sets PrefKeys.themeMode and KIND_LIVE_FORMAT (1) sets PrefKeys.liveFormat.
+ * Any other kind is rejected with IllegalArgumentException when the action is constructed.
+ * create makes the copy that runs, keeping value and kind and storing the preferences argument in
+ * editor. invoke builds that copy and runs invokeSuspend on it once with Unit.
  */
 package app.account;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetPrefAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Kind that writes PrefKeys.themeMode.
+     */
+    public static final int KIND_THEME_MODE = 0;
+
+    /**
+     * Kind that writes PrefKeys.liveFormat.
+     */
+    public static final int KIND_LIVE_FORMAT = 1;
 
     public final int kind;
     public final String value;
@@ -26,71 +38,55 @@
 
     /**
      * The parameter order is value, continuation, kind, which differs from the field order.
+     * Throws IllegalArgumentException if kind is neither KIND_THEME_MODE nor KIND_LIVE_FORMAT.
      */
     public SetPrefAction(String value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_THEME_MODE && kind != KIND_LIVE_FORMAT) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        // Any nonzero kind becomes 1 in the copy and still selects liveFormat, so for example kind
-        // 5 and kind 1 behave alike.
-        switch (kind) {
-            case 0: {
-                SetPrefAction action = new SetPrefAction(this.value, continuation, 0);
-                action.editor = obj;
-                return action;
-            }
-            default: {
-                SetPrefAction action = new SetPrefAction(this.value, continuation, 1);
-                action.editor = obj;
-                return action;
-            }
-        }
+        // The copy keeps kind as it is; the constructor has already rejected anything other than
+        // KIND_THEME_MODE and KIND_LIVE_FORMAT.
+        SetPrefAction action = new SetPrefAction(this.value, continuation, this.kind);
+        action.editor = obj;
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                SetPrefAction action = (SetPrefAction) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SetPrefAction action = (SetPrefAction) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SetPrefAction action = (SetPrefAction) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // kind is read from the copy create made, so 0 writes the theme mode and 1 the live
-        // format.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String v = value;
+        // kind is read from the copy create made, and the constructor accepts only the two known
+        // kinds, so keyFor always finds a key.
+        // A failed resumption is rethrown before the write, leaving the stored value unchanged.
+        ResultKt.throwOnFailure(obj);
+        ((MutablePreferences) this.editor).set(keyFor(this.kind), value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the preference key it writes.
+     */
+    private static Preferences.Key<String> keyFor(int kind) {
         switch (kind) {
-            case 0: {
-                // A failed resumption is rethrown before the write, leaving the stored value
-                // unchanged.
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.editor).set(PrefKeys.themeMode, v);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.editor).set(PrefKeys.liveFormat, v);
-                return unit;
-            }
+            case KIND_THEME_MODE:
+                return PrefKeys.themeMode;
+            case KIND_LIVE_FORMAT:
+                return PrefKeys.liveFormat;
+            default:
+                throw new IllegalArgumentException("Unknown preference kind: " + kind);
         }
     }
 }
